An offer that arrives with some of its content missing cannot be completed. A missing title reads as an empty string and missing bundles read as an empty list, so callers cannot tell a missing value from one the server left empty on purpose.

Callers should be able to complete an offer's displayed content from a default offer of the same type, or from one with no type. Values that are present, even empty ones, must win. Colors that belong together must not be mixed. Countdown, user, tracking and similar data must stay the offer's own, and neither input may change.

PromoOffer keeps what Gson parsed in nullable backing fields, and its public properties turn a missing value into a default when it is read. That is comfortable for a view, which never has to handle null for the title or the bundles. The price is that the difference between "not sent" and "sent empty" is lost at the public surface. Anyone who wants to complete a partial offer needs exactly that difference.

The gap shows in sortedThreeBundles, which sorts bundles and takes three. When the bundles are missing, bundles reads as an empty list, so the result is an empty list as well. Nothing in that result says whether the server wanted no bundles or simply left them out. The same holds for a title that reads as an empty string.

Views such as SalesPromoView and MixLimitPromoView take a whole PromoOffer in their constructors, while DynamicPromoPresenter holds a nullable one. It therefore helps most to produce another complete PromoOffer before a view is built. Returning single resolved values would force each view to learn about a second source. With a full offer as the result, the views can stay as they are.

The merge has to live inside this class, because only here are the raw backing fields reachable. I considered letting callers test for an empty title or an empty list, but that would overwrite values the server left empty deliberately. Building the defaults into the getters is no better: the class would need to know default content for each type, and every existing reader would see different results.

So I add withFallback, which takes a second PromoOffer and returns a new one. Only null counts as missing, and an empty string or an empty list is a value that wins. The function relies on the data class copy, so every field I do not name keeps the offer's own value. The existing properties keep their present behaviour, and nobody gets completed content without asking for it.

Not every null should be filled. Title, desc, bundles, slides, image, badge, colors and infoFeatures describe what the promo shows. The countdown, user, matchExpireTime and trackingKey describe this one offer. Taking a user from a default could show the wrong person, and taking a trackingKey could credit the wrong campaign. The rewarded flag also stays, since a default should not turn an offer into a rewarded one.

The countdown has a further problem: it is a plain number, and its default cannot be told apart from a real 0. The timer type is worked out from the countdown, so copying 30 from a default over a 0 would turn "LastChance" into "Reminder". Leaving the countdown alone avoids that, and the stored timer type stays with the offer for the same reason.

Types need a rule too. Content written for "promoSales" should not leak into an offer of type "mixLimitV2", so a fallback is used only when its type equals the offer's type. A fallback with a null type is accepted for every offer, which allows one general default. If the types do not match, the result has the offer's own content and nothing else. I prefer that to an exception, because an offer with an unexpected type is still usable.

Colors cannot be filled one at a time. If the server sends a dark bgColor and no titleColor, a dark titleColor from the default would make the title unreadable. I therefore treat bgColor, titleColor and descriptionColor as one set: if the offer has any of them, all three come from the offer, including the nulls. Only when all three are missing does the fallback supply them. How a view draws a null color is probably already settled there, since all three are nullable today.

Badge needs the same care on a smaller scale. Its title can be filled by itself, but its bgColor and textColor form a pair. Badge gets its own withFallback for this, so the pairing rule sits beside the fields it concerns. When the offer has no badge at all, the fallback's badge is copied. A caller who does not want a badge to appear that way leaves it out of the default.

Sharing is the quiet risk here. The lists are ArrayList instances and Badge has var properties, so handing over the fallback's own objects would let a later change to one offer reach a default used for many. A small helper in the companion object returns a fresh ArrayList from the first list that is present, or null when neither is. The bundles inside the lists, the user and the color objects are still shared, and the comment says so.

Take an offer of type "promoSales" with a null title, null bundles and desc "Half price". Take also a default with a null type, the title "Go further", desc "More for you" and two bundles whose order values are 2 and 1. Today the offer reads its title as "" and its sortedThreeBundles as an empty list, and the default cannot help. With withFallback, the new offer reads "Go further", keeps "Half price", and sortedThreeBundles gives the bundles with order 1 and then 2.

If the title in that offer is "" instead of null, the result keeps "". If the default has the type "mixLimitV2", the title stays null inside and still reads as "". Two defaults can also be chained: first the one for the type, then the general one. The second call fills only what the first left null, and it leaves colors alone once any color is present.

Equality and hashing work on the raw fields, so a completed offer generally does not equal the offer it came from. CenterWinbackPromoHeader returns promoOffer.hashCode(), so a caller there should complete the offer once and keep the result. Tests should pin the null-versus-empty rule for title and bundles, the three type cases, and the color set with only bgColor present. They should also check that countdown, user and trackingKey survive, and that adding to the result's bundles leaves both inputs unchanged.

@@ -5,6 +5,8 @@
  * into defaults when read: an empty list, false, or an empty string. The timer type is worked out
  * from the countdown rather than from what was stored. Equality, hashing and the string form all
  * work on the raw backing fields, so a null and its read-time default count as different.
+ * withFallback relies on the same difference: it completes an offer from a second one and fills
+ * in only what is null, never what was sent empty.
  */
 package com.welvonor.app.data.model.promo
 
@@ -19,6 +21,11 @@
 /**
  * The trailing fields have no serialized name, so Gson maps them by their property names. The
  * default of _promoTimerType is the same literal as PROMO_TIMER_LAST_CHANCE.
+ *
+ * For withFallback the fields fall into two groups. Content is what the promo shows: bundles,
+ * slides, title, desc, badge, imageUrl, the three colors and infoFeatures. Everything else
+ * belongs to this one offer: type, rewarded, countdown, matchExpireTime, user, trackingKey and
+ * the stored timer type. A new content field has to be added to withFallback as well.
  */
 @Parcelize
 data class PromoOffer(
@@ -123,6 +130,45 @@
         get() = bundles.sortedBy { bundle -> bundle.order }.take(3)
 
     /**
+     * Returns a new offer whose missing content is taken from fallback. Neither this offer nor
+     * fallback is changed.
+     *
+     * Only null counts as missing. The raw backing fields are private, so this cannot be done from
+     * outside: there a missing title and an empty one both read as an empty string. A title or a
+     * list that was sent empty is kept as it is.
+     *
+     * The fallback is used when its type is null or equals the type of this offer. Otherwise the
+     * result holds only the content of this offer. Calls can be chained, with the most specific
+     * fallback first.
+     *
+     * bgColor, titleColor and descriptionColor are chosen to go together, so they are taken from
+     * the fallback only when this offer has none of them. Mixing the two sets could put a text
+     * color on a background it cannot be read on.
+     *
+     * The countdown is never filled in, because a missing one cannot be told from a real 0. The
+     * lists and the badge of the result are new objects, while the list elements, the colors, the
+     * user and matchExpireTime are shared.
+     */
+    fun withFallback(fallback: PromoOffer): PromoOffer {
+        val source = fallback.takeIf { it.type == null || it.type == type }
+        val hasOwnColors = bgColor != null || titleColor != null || descriptionColor != null
+        val colors = if (hasOwnColors) this else source
+
+        return copy(
+                _bundles = copyFirstPresent(_bundles, source?._bundles),
+                _slides = copyFirstPresent(_slides, source?._slides),
+                _title = _title ?: source?._title,
+                desc = desc ?: source?.desc,
+                badge = badge?.withFallback(source?.badge) ?: source?.badge?.copy(),
+                imageUrl = imageUrl ?: source?.imageUrl,
+                bgColor = colors?.bgColor,
+                titleColor = colors?.titleColor,
+                descriptionColor = colors?.descriptionColor,
+                infoFeatures = copyFirstPresent(infoFeatures, source?.infoFeatures)
+        )
+    }
+
+    /**
      * Backing fields are compared rather than the defaulted properties. An offer with _bundles
      * null is therefore not equal to one with an empty list, even though both read bundles as
      * empty.
@@ -187,7 +233,8 @@
     }
 
     /**
-     * Nested badge style, compared field by field on its three nullable values.
+     * Nested badge style, compared field by field on its three nullable values. The title stands
+     * alone, while bgColor and textColor are a pair that withFallback never splits.
      */
     @Parcelize
     data class Badge(var title: String?, var bgColor: ThemeColor?, var textColor: ThemeColor?) : Parcelable {
@@ -210,6 +257,21 @@
 
         override fun toString(): String {
             return "Badge(title=$title, bgColor=$bgColor, textColor=$textColor)"
+        }
+
+        /**
+         * Returns a new badge with a missing title taken from fallback. The two colors are taken
+         * from fallback only when this badge has neither. A null fallback gives a plain copy.
+         */
+        fun withFallback(fallback: Badge?): Badge {
+            val hasOwnColors = bgColor != null || textColor != null
+            val colors = if (hasOwnColors) this else fallback
+
+            return Badge(
+                    title = title ?: fallback?.title,
+                    bgColor = colors?.bgColor,
+                    textColor = colors?.textColor
+            )
         }
 
         override fun describeContents(): Int {
@@ -234,5 +296,14 @@
 
         const val PROMO_TIMER_LAST_CHANCE = "LastChance"
         const val PROMO_TIMER_REMINDER = "Reminder"
+
+        /**
+         * Returns a new list with the elements of own, or of fallback when own is null. An empty
+         * own list is present and wins. The result is null when both are null.
+         */
+        private fun <T> copyFirstPresent(own: ArrayList<T>?, fallback: ArrayList<T>?): ArrayList<T>? {
+            val present = own ?: fallback ?: return null
+            return ArrayList(present)
+        }
     }
 }
